Navigation in the relax services screen depends too much on timing. Two quick taps on a service put its detail on the back stack twice, and a repeated scheduling request starts the scheduling screen again. A request for the detail, or a back press on it, that arrives after the activity has saved its state crashes. The FAQ button looks at whichever fragment comes first, not at the screen shown.

Each detail or scheduling request should open one screen. Anything requested while the activity is in the background should open when the user returns, and nothing should open once the activity is closing.

Every move in this activity acts the moment it is asked for. navigateToRelaxServicesDetail builds a transaction, adds it to the back stack and commits it. navigateToTurnScheduled launches TurnScheduledActivity and calls finish(), and navigateToFaqs launches FaqsActivity. None of them asks whether the activity is able to move at that moment, or whether the same move is already under way. The problems in the task, except the one with the FAQ button, all come from that.

The duplicate detail follows from how commit() works. It only schedules the transaction on the main thread, so the list stays in place and can still receive a tap until the transaction runs. A second tap in that interval commits a second transaction with its own back stack entry. Starting from the list, backStackEntryCount goes from 0 to 2. The first back press then lowers it to 1 and shows another detail, where the user expects the list.

The crash comes from saved state. Both commit() and popBackStack() throw IllegalStateException once the fragment manager has saved its state. The navigation methods are callbacks handed to fragments, and a fragment probably calls at least the scheduling one after some loading, because it passes a customerId and a providerCode. Such a call can easily arrive after the user has pressed home. Even a plain tap can land in the short interval between saving and stopping.

I could use commitAllowingStateLoss(), but that only hides the exception. If the system then recreated the activity, the detail would be missing with no explanation, and scheduling would still start while the user is in another app. Holding the request until the activity is resumed does what the user asked for at a moment when they can see it.

So I want one place that decides whether a move may happen now. A small private sealed class, Destination, describes the detail, the scheduling screen and the FAQs together with the data each one needs. The three existing navigateTo methods keep their signatures and only build a Destination, so the function references given to the fragments stay valid. The work itself moves into matching open methods. A sealed class also lets the when in navigateTo end in .exhaustive, the idiom this activity already applies to its view events.

The order of checks in navigateTo matters. A finishing activity ignores the request first, because nothing should open from a screen the user has left. Next, if isStateSaved is true, the request goes into pendingDestination. Only then does the matching open method run. Because scheduling calls finish(), the isFinishing check also covers a second scheduling request: today it launches TurnScheduledActivity again, and with the check it returns at once.

The held request is released in onResumeFragments, after the super call. At that point the fragments are resumed and the fragment manager accepts transactions again, whereas onResume is documented as too early for this. I clear pendingDestination before calling navigateTo, so one request cannot run twice. If several requests arrive while the state is saved, the last one wins, since it is the most recent thing that was asked for.

For the detail I need two guards, because each covers a different interval. isDetailOpening is set right after commit() and covers the time until the transaction runs. A back stack listener registered in onCreate clears it once the entry exists. From then on, the check that currentScreen() is a RelaxServicesListFragment takes over and rejects a late tap on a list that is already being replaced. Calling executePendingTransactions() would avoid the flag, but it throws if a callback ever arrives while a transaction is executing, so I prefer the flag.

With two quick taps on one service, the new behaviour is as follows. The first tap finds isDetailOpening false and the list in the container, so it commits and sets the flag. The second tap finds the flag true and returns. When the transaction runs, backStackEntryCount is 1 and the listener resets the flag. One back press returns to the list, and another tap there opens a detail as usual.

Now take a detail request that arrives while isStateSaved is true. Today commit() throws. With the change, pendingDestination holds a ServiceDetail with that service, and backStackEntryCount stays at 0 while the activity is in the background. On return, onResumeFragments passes it to navigateTo, the list is in the container, and the detail opens with a count of 1.

onBackPressed needs the same care, because its popBackStack() has the same restriction. When there is an entry to pop but the state is saved, I ignore the press. Queueing it would be odd: a user who comes back to the detail would see it close on its own. The else branch for the list stays as it is.

The FAQ button reads supportFragmentManager.fragments[0]. That is the first fragment in the manager, which is not necessarily the one in the container, and indexing an empty list throws. If a library adds a fragment of its own ahead of ours, neither type check matches and the click does nothing. Looking up the fragment by R.id.flRelaxServiceFragmentContainer answers the actual question, which is what screen is shown, and it returns null when there is none. The detail guard uses the same helper, so both decisions agree on what the current screen is.

There are limits I accept. A held request lives only in memory, so it is lost if the activity is recreated before the user returns. Saving it would require RelaxService to be something a Bundle can hold, which still has to be checked, and after a recreation the user can simply tap again. Two quick taps on the FAQ button can still open FAQs twice. I leave that alone, because a general flag could discard a scheduling request that arrives while FAQs is opening. RelaxSelectHubActivity starts this screen with launch(this), and that call is not affected.

Tests should pin down the timing. Two detail requests before pending transactions run must leave exactly one back stack entry, and a later request after going back must open a detail again. A detail request made in the stopped state must not throw and must appear after resume. A scheduling request made in the stopped state must start nothing until resume, then start one screen and finish the activity. Two scheduling requests in a row must start only one screen. A back press on the detail with saved state must leave the entry in place. Finally, the toolbar button must reach the right handler on both the list and the detail, even with an unrelated fragment first in the manager.

@@ -43,6 +43,30 @@
 
     override val viewModel: RelaxServicesViewModel by lifecycleScope.inject()
 
+    /**
+     * The screens that can be requested from this activity, each with the data it needs to open.
+     */
+    private sealed class Destination {
+
+        class ServiceDetail(val relaxService: RelaxService) : Destination()
+
+        class TurnScheduled(
+            val providerId: String,
+            val providerCode: String,
+            val customerId: String,
+            val category: RelaxCategory
+        ) : Destination()
+
+        object Faqs : Destination()
+    }
+
+    // The last request that arrived while the state was saved. It is kept in memory only, so it is
+    // lost if the activity is recreated before it is resumed.
+    private var pendingDestination: Destination? = null
+
+    // True from the commit of a detail screen until its back stack entry exists.
+    private var isDetailOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Screens restored by super.onCreate are built through newInstance too, so they keep their
         // navigation callbacks; their saved arguments then replace the ones given here.
@@ -58,6 +82,9 @@
         // Comes after the factory assignment because this call recreates saved fragments, which
         // need the factory already in place.
         super.onCreate(savedInstanceState)
+        // The detail screen is the only one on the back stack, so a change there means that its
+        // transaction has run.
+        supportFragmentManager.addOnBackStackChangedListener { isDetailOpening = false }
         // On a restore the fragment manager already brings back the shown screen and its back
         // stack, so adding a list here would replace it.
         if (savedInstanceState == null) {
@@ -65,6 +92,16 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again, so a request that had to
+        // wait can be carried out.
+        pendingDestination?.let { destination ->
+            pendingDestination = null
+            navigateTo(destination)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar up arrow follows the same back rules as the system back button.
         onBackPressed()
@@ -75,7 +112,10 @@
         // Only the detail screen is put on the back stack, so a pop goes from detail back to the
         // list, while back on the list leaves the activity.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+            // Popping throws once the state is saved, so a back press that late is ignored.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStack()
+            }
         } else {
             super.onBackPressed()
         }
@@ -84,9 +124,9 @@
     override fun setupUI() {
         initTb(binding.tb)
         binding.tb.setIbClickListener {
-            // Picks the FAQ handler from the kind of the first fragment in the manager; a fragment
-            // of any other kind makes the click do nothing.
-            val fragment = supportFragmentManager.fragments[0]
+            // Picks the FAQ handler from the kind of the screen in the container; without a screen
+            // there the click does nothing.
+            val fragment = currentScreen()
             if (fragment is RelaxServicesListFragment) {
                 viewModel.handleFaqsClickedOnList()
             } else if (fragment is RelaxServicesDetailFragment) {
@@ -110,11 +150,37 @@
             .commit()
     }
 
+    private fun currentScreen(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.flRelaxServiceFragmentContainer)
+
+    /**
+     * Single way out of the current screen. A request made while the state is saved waits for
+     * onResumeFragments, and one made after the activity started finishing is ignored.
+     */
+    private fun navigateTo(destination: Destination) {
+        if (isFinishing) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingDestination = destination
+            return
+        }
+        when (destination) {
+            is Destination.ServiceDetail -> openRelaxServicesDetail(destination.relaxService)
+            is Destination.TurnScheduled -> openTurnScheduled(destination)
+            Destination.Faqs -> openFaqs()
+        }.exhaustive
+    }
+
+    private fun navigateToRelaxServicesDetail(relaxService: RelaxService) {
+        navigateTo(Destination.ServiceDetail(relaxService))
+    }
+
     /**
      * Replacing the list keeps a single fragment in the container, and the back stack entry lets
-     * back bring the list again.
+     * back bring the list again. Does nothing unless the list is shown and no detail is opening, so
+     * repeated taps open one detail.
      */
-    private fun navigateToRelaxServicesDetail(relaxService: RelaxService) {
+    private fun openRelaxServicesDetail(relaxService: RelaxService) {
+        if (isDetailOpening || currentScreen() !is RelaxServicesListFragment) return
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.flRelaxServiceFragmentContainer,
@@ -122,6 +188,8 @@
             )
             .addToBackStack("RelaxServicesDetailFragment")
             .commit()
+        // The commit is only scheduled here, so the list can still receive taps until it runs.
+        isDetailOpening = true
     }
 
     private fun navigateToTurnScheduled(
@@ -130,22 +198,30 @@
         customerId: String,
         category: RelaxCategory
     ) {
+        navigateTo(Destination.TurnScheduled(providerId, providerCode, customerId, category))
+    }
+
+    private fun openTurnScheduled(destination: Destination.TurnScheduled) {
         // Only the AT_HOME category sets relaxAtHome to true; every other category sends false.
         TurnScheduledActivity.launch(
             this,
             BusinessType.RELAX,
-            providerId,
-            providerCode,
-            customerId,
+            destination.providerId,
+            destination.providerCode,
+            destination.customerId,
             emptyList(),
-            relaxAtHome = category == RelaxCategory.AT_HOME
+            relaxAtHome = destination.category == RelaxCategory.AT_HOME
         )
         // Closes this screen, so leaving the scheduling screen does not return to the services
-        // list.
+        // list. It also makes navigateTo ignore a repeated request.
         finish()
     }
 
     private fun navigateToFaqs() {
+        navigateTo(Destination.Faqs)
+    }
+
+    private fun openFaqs() {
         FaqsActivity.launch(this)
     }
 }
